Removing a product from the order always puts up the loading dialog with no text, so the user sees a blank spinner and cannot tell what is happening. Callers should be able to supply a message for the dialog. Screens that supply none should behave exactly as they do now.

Today `onConfirm` covers three states of the shared `LoadingDialogManager.loadingDialog`. When it is absent, it builds a `ProgressDialog` whose arguments bundle has "content" set to null. When it is built but not attached, it shows it as is. When it is already attached, it calls `dismiss()` and then `show(childFragmentManager, null)`. In the first and third cases the content is null, and in the second it is left as it was. The listener has no way to carry a message because it is built from only the fragment and the product. That is the gap: the text slot exists, but the listener only ever fills it with null.

I plan to give the listener an optional message field, `loadingContent`. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so `new CartRemoveConfirmListener(productDetailFragment, product)` in the option click listener still compiles and behaves the same. In the first branch the field goes into the "content" key instead of the literal null. In the attached branch it goes as the second argument to `LoadingDialogManager.show`, which is probably the content parameter, since it already sits where null is passed today. I am not adding a setter, because the other fields are final and set once.

The not-added branch needs care. That dialog is shared, so its arguments may still hold text from another screen. Showing it unchanged would ignore the caller's message. I replace its arguments with a fresh bundle, but only when `loadingContent` is non-null. If the caller gave no message, the dialog keeps whatever it had, as today. The dialog is not attached in that branch, so replacing its arguments should be safe, though this still has to be checked against the fragment state on rotation. Nothing changes about the delete by `primaryKey`, the `requireNonNull` check, or the `postValue` on `completedEvent`.

Examples of the first branch: with the two-argument constructor the bundle gets "content" → null, exactly as now. With `new CartRemoveConfirmListener(f, p, "Removing…")` it gets "content" → "Removing…". In the attached branch, the same message is passed to `show` instead of null. A test should check that the two-argument form leaves an existing detached dialog's arguments untouched, and that a non-null message reaches the bundle in all three branches.

@@ -24,6 +24,7 @@
 public final class CartRemoveConfirmListener extends DecideDialog.DecideListener {
     public final ProductDetailFragment owner;
     public final Product product;
+    public final String loadingContent;
 
     @Override
     public void onConfirm() {
@@ -36,20 +37,26 @@
             if (progressDialog == null) {
                 ProgressDialog progressDialog2 = new ProgressDialog();
                 Bundle bundle = new Bundle();
-                bundle.putString("content", null);
+                bundle.putString("content", this.loadingContent);
                 progressDialog2.setArguments(bundle);
                 // The new dialog is stored in the shared field before show, so later dismiss code
                 // finds it there.
                 LoadingDialogManager.loadingDialog = progressDialog2;
                 progressDialog2.show(childFragmentManager, "Loading");
             } else if (!progressDialog.isAdded()) {
+                // Only a caller-supplied message replaces what the shared dialog already holds.
+                if (this.loadingContent != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("content", this.loadingContent);
+                    progressDialog.setArguments(bundle);
+                }
                 progressDialog.show(childFragmentManager, "Loading");
             } else {
                 // When isAdded() is true, the dialog is swapped through LoadingDialogManager
                 // instead of being built inline.
                 LoadingDialogManager loadingDialogManager = LoadingDialogManager.INSTANCE;
                 loadingDialogManager.dismiss();
-                loadingDialogManager.show(childFragmentManager, null);
+                loadingDialogManager.show(childFragmentManager, this.loadingContent);
             }
         }
         ProductDetailFragment productDetailFragment = this.owner;
@@ -68,7 +75,12 @@
     }
 
     public CartRemoveConfirmListener(ProductDetailFragment productDetailFragment, Product product) {
+        this(productDetailFragment, product, null);
+    }
+
+    public CartRemoveConfirmListener(ProductDetailFragment productDetailFragment, Product product, String loadingContent) {
         this.owner = productDetailFragment;
         this.product = product;
+        this.loadingContent = loadingContent;
     }
 }
